On a thread that has its own Looper and is neither the main thread nor a background thread, scheduleApply can silently lose an apply. This happens when the Looper is already quitting, and also when another saver's queued task has the same hash code. In both cases nothing runs and the caller is not told. The Handler cache also keeps every such Looper alive after its thread has ended. Each scheduler's request should count on its own, a refused request should still run in the background, and a finished thread should leave nothing behind in the cache.

The Looper branch of scheduleApply gets a Handler for the calling thread's Looper, asks hasMessages(applyTask.hashCode()) whether an apply is already queued, and otherwise sends a Message with that hash code in what. The purpose is sound: repeated calls before the message runs should add only one apply. The branch has three weaknesses, though, and two of them can lose a save.

The first is the send itself. msg.sendToTarget() returns nothing, so the branch ignores whether the queue accepted the message. A Looper that is quitting refuses new messages, and the Message is simply recycled. Suppose a HandlerThread has had quit() called and its last running callback then calls scheduleApply. Today hasMessages gives false, the send is refused, and spSaver.apply() never runs. With sendMessage I get false back for the same input and can hand applyTask to the background executor. The background branch already treats a false result as a reason to try another route, so this follows the pattern the class uses.

The second is the use of a hash code as an identity. All schedulers on one Looper share one Handler, and two distinct Runnables may return the same hashCode. If tasks A and B both return 42 and A's message is queued, B's call sees hasMessages(42) as true and sends nothing, so B's saver is not applied by that call. Collisions are rare, but the result is a silently skipped write. I prefer the overload hasMessages(what, obj), which compares obj by reference. With a fixed what of 1 and applyTask in obj, B's check gives false while A is queued, and B's message goes out. A second call from A still gives true, so it is still collapsed. hasCallbacks would express the same thing, but it is a public API only from level 29, and I do not want to depend on the minimum level here.

The third is the cache. handlersByLooper is a WeakHashMap keyed by Looper, and its comment says that an entry disappears once the Looper is collected. That cannot happen, because the Handler stored as the value holds a strong reference to its Looper. The static map therefore reaches the key through the value, and the weak key never clears. If ten HandlerThreads each schedule one apply and then quit, the map still holds ten Handlers and ten Loopers.

Wrapping the value in a WeakReference would also break that chain, but it would keep the lock and the map for a lookup that always concerns the calling thread. scheduleApply takes its Looper from the current thread, and a thread normally keeps one Looper for its whole life. A ThreadLocal fits that exactly: the Handler hangs off the thread and becomes collectable together with it. Only the owning thread reads or writes its slot, so the synchronized block has no purpose any more. The price is that getOrCreateHandler must only be given the calling thread's Looper, and its comment has to say so.

That constraint makes postApplyTask awkward, because it accepts any Looper. It is private and has no caller, and for a Looper other than the main one it only reports hasMessages without posting anything. I would rather have a helper there that does something useful: the postBackgroundIfIdle and postBackground pair, shared by the background branch and the new fallback. For a background thread the calls and their order stay as they are.

The fallback has a visible effect: an apply requested on a quitting Looper runs on a background thread instead of the caller's thread. There is no better place, since the caller's queue takes nothing more. AbsSpSaver.apply() is already run from background threads through the first branch, so it probably tolerates this. It still has to be checked that postBackgroundIfIdle behaves well when it is called from outside the background executor.

One gap remains. A message that was accepted and is then thrown away by a later quit() is still lost, because the send succeeded and nothing reports the removal. quitSafely() is kinder: messages already due are still delivered, so a true result from hasMessages remains trustworthy there. Closing the quit() case would need pending state tracked outside the queue, which I leave alone.

Tests should pin four things on a HandlerThread. Two calls in a row from one callback give one apply. Two schedulers whose calls come from the same callback give one apply each. A call made after quit() from within a running callback still reaches apply. After the message has run, a further call schedules a new one. The hash collision is hard to force from outside, because applyTask is private, so the two-scheduler case stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Queues a call to apply() on the given AbsSpSaver and picks where to run it from the calling
  * thread. A background thread goes to the background executor, and a thread with no Looper or the
- * main thread goes through AppTaskExecutor. Any other Looper thread gets a Handler cached for that
- * Looper. The task Runnable is created once per scheduler, so its hashCode serves as the message
- * code that keeps at most one such apply message queued per Handler.
+ * main thread goes through AppTaskExecutor. Any other Looper thread gets one Handler of its own. The
+ * task Runnable is created once per scheduler and marks its message by identity, which keeps at most
+ * one apply message queued per scheduler on each such thread. If the Looper is quitting and refuses
+ * the message, the task goes to the background executor instead.
  */
 package com.torleren.util.sp
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import android.os.Message
 import com.torleren.util.AppTaskExecutor
-import java.util.WeakHashMap
 
 internal class SpApplyScheduler(spSaver: AbsSpSaver) {
 
@@ -26,9 +26,7 @@
         //如果是后台线程，或者looper为空，或者looper是主线程。
         if (AppTaskExecutor.isBackgroundThread()) {
             //在后台线程。
-            if (!AppTaskExecutor.postBackgroundIfIdle(applyTask)) AppTaskExecutor.postBackground(
-                applyTask
-            )
+            postToBackground()
         } else if (looper == null) {
             //非后台线程但looper为空
             if (!AppTaskExecutor.postAtFront(applyTask)) AppTaskExecutor.postDelayed(
@@ -43,42 +41,44 @@
         } else {
             //构建一个复用 Message。
             val handlerFor = getOrCreateHandler(looper)
-            // If a message with this task's code is still queued, nothing is sent. Repeated calls
-            // before it runs then add no further apply.
-            if (!handlerFor.hasMessages(applyTask.hashCode())) {
+            // msg.obj is compared by reference, so only this scheduler's own queued message counts.
+            // Repeated calls before it runs then add no further apply.
+            if (!handlerFor.hasMessages(MSG_APPLY, applyTask)) {
                 // Message.obtain with a Runnable makes the Handler run applyTask when the message
                 // is dispatched.
                 val msg = Message.obtain(handlerFor, applyTask)
-                msg.what = applyTask.hashCode()
-                msg.sendToTarget()
+                msg.what = MSG_APPLY
+                msg.obj = applyTask
+                // A quitting Looper refuses the message, and the apply must not be lost with it.
+                if (!handlerFor.sendMessage(msg)) postToBackground()
             }
         }
     }
 
-    private fun postApplyTask(looper: Looper, r: Runnable): Boolean {
-        return if (looper == Looper.getMainLooper()) AppTaskExecutor.postAtFront(applyTask) else getOrCreateHandler(
-            looper
-        ).hasMessages(r.hashCode())
+    private fun postToBackground() {
+        if (!AppTaskExecutor.postBackgroundIfIdle(applyTask)) AppTaskExecutor.postBackground(
+            applyTask
+        )
     }
 
     companion object {
-        // 按Looper缓存Handler，Looper被回收后对应条目随之移除。
-        private val handlersByLooper = WeakHashMap<Looper, Handler>()
+        private const val MSG_APPLY = 1
+
+        // 每个Looper线程缓存一个Handler，线程结束后可随线程一起被回收。
+        // A static map would keep the Looper alive, because a Handler refers strongly to it.
+        private val handlerOfThread = ThreadLocal<Handler>()
 
         /**
-         * The lock makes concurrent callers for the same Looper get one shared Handler instead of
-         * each creating its own.
+         * The looper must be the one of the calling thread. Only that thread touches its cached
+         * Handler, so no lock is needed.
          */
         private fun getOrCreateHandler(looper: Looper): Handler {
-            synchronized(handlersByLooper) {
-                val handlers = handlersByLooper
-                var handler = handlers[looper]
-                if (handler == null) {
-                    handler = Handler(looper)
-                    handlers[looper] = handler
-                }
-                return handler
+            var handler = handlerOfThread.get()
+            if (handler == null) {
+                handler = Handler(looper)
+                handlerOfThread.set(handler)
             }
+            return handler
         }
     }
 }
